The download icon in the update dialog plays its animation a single time and then sits frozen on its last frame. A user who reads the release message for a while sees a dead icon. The icon should keep animating for as long as the dialog is on screen, on every version that allows it.

Hiding the dialog should also stop the animation. Calling show() again should start a clean one rather than leave an older run going underneath.

Devices below Lollipop keep the static icon. Lollipop itself may keep playing the animation once. Callers' use of create() and the Builder must not change.

Today show() sets the static ic_file_download image and, on Lollipop and later, calls startIconAnimation(). That method loads R.drawable.update as an AnimatedVectorDrawable, puts it on iv_ic and calls start() once. Nothing ever restarts it. Once the vector's animators finish, the image holds its final frame for the rest of the dialog's life. dismiss() stops the drawable if one was created and leaves the field set. No hide() override exists, so a hidden dialog keeps whatever animation is running. That is harmless today because the animation ends on its own, but it would matter as soon as the icon loops.

The platform only reports that an animated vector has ended through Animatable2.AnimationCallback, and that exists from Marshmallow (API 23) on. On API 21 and 22 there is no end notification. I could fake one with a delayed handler timed to the vector's duration. That duration lives in the drawable resource, though, and hard-coding it here would drift from the asset. So I loop on API 23 and up and leave Lollipop and Lollipop MR1 playing the animation once, exactly as now. Below Lollipop nothing changes: the static icon is still set first in show().

The loop goes in a new registerLoop method marked @RequiresApi(M), which startIconAnimation calls only behind an SDK_INT >= M check. That keeps the Marshmallow-only types out of code that runs on older versions. The callback's onAnimationEnd does not call start() directly. It posts a Runnable to iv_ic, so the drawable finishes its own end bookkeeping before being started again.

The Runnable restarts only when two things hold: the drawable that ended is still the current icon, and isShowing() is true. The first check matters because show() can run again while a restart is already posted. The dialog would then hold a fresh drawable, and the stale Runnable must not touch it. The second check covers the case where the dialog was hidden or dismissed between the end event and the posted run.

Stopping now lives in one private stopIconAnimation method. It returns early if there is no icon or the version is below Lollipop. That matches the old guard in dismiss(), whose comment explained that icon only exists after startIconAnimation has run; I carry that reasoning over. Next it unregisters the loop callback when one is registered, on M and up. Then it calls stop() and clears both icon and loopCallback. Unregistering before stop() matters, because stopping an animated vector can itself raise onAnimationEnd, and the loop would otherwise schedule a restart of the drawable being shut down. Clearing the field makes a second dismiss() or hide() a no-op.

dismiss() becomes stopIconAnimation() followed by super.dismiss(). A new hide() override does the same before super.hide(). With a looping icon this is necessary, because a hidden dialog keeps its window and the drawable would otherwise keep redrawing and reposting restarts. The isShowing() check would catch the next restart, but stopping at hide time is cleaner. show() is not a problem after hide(): the override runs every time and startIconAnimation builds a new drawable.

startIconAnimation also calls stopIconAnimation() before loading the drawable. Without that, a second show() while visible would replace icon but leave the first drawable's callback registered. The first drawable is no longer on the ImageView, so the drawable == icon check would keep it from restarting anything. Still, I would rather not leave a stray registration on an object nobody references. The icon field stays an AnimatedVectorDrawable, and the cast and its comment stay as they are. The new loopCallback field sits next to it with a short comment saying what it is for.

Consider three examples. On an API 26 device, create() followed by show() currently plays the update vector once and then freezes. With the loop, each end event posts a restart, so the icon keeps cycling until dismiss() or hide(). On an API 22 device the behaviour is the same before and after: one play, then the last frame, because registerLoop is never reached. On an API 26 device, a call sequence of show(), hide(), show() currently leaves the first drawable's state behind and swaps in a new one. Now hide() unregisters the callback and stops and clears the first drawable, and the second show() starts a new loop.

Nothing visible to callers changes. create(), the Builder with its createDialog override, and the constructor keep their signatures. The helper that builds the dialog through create() and the force-update dialog that uses UpdateDialog.Builder directly both keep getting an UpdateDialog. The activity test that checks the latest dialog is an UpdateDialog and is showing still holds, since show() still ends in super.show(). The new import is Animatable2 from android.graphics.drawable, and View.post is a plain framework call on the ImageView the class already uses.

A Robolectric test at SDK 23 or higher should show the dialog and check that iv_ic holds an AnimatedVectorDrawable. It should then dismiss the dialog and check that a second dismiss() does not throw. A second case should call hide() and then show() and assert the dialog is showing again with a drawable set. How faithfully Robolectric drives vector animators and their callbacks still needs checking. If it does not fire end events, the loop itself is better covered by an instrumented test on a Marshmallow-or-later device, which watches that isRunning() stays true past one animation length while the dialog is visible and turns false after hide().

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +22,8 @@
 
 public class UpdateDialog extends BaseDialog {
     private AnimatedVectorDrawable icon;
+    // Restarts the icon each time it ends, so it keeps looping while the dialog is visible.
+    private Animatable2.AnimationCallback loopCallback;
 
     public UpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,24 +56,72 @@
         super.show();
     }
 
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window, so the looping icon is stopped here as well; show()
+        // starts a fresh one.
+        stopIconAnimation();
+        super.hide();
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private void startIconAnimation() {
         Log.i("===="+"_UpdateDialog","startAnim: ");
+        // A second show() while visible must not leave the previous drawable's loop registered.
+        stopIconAnimation();
         // The cast assumes R.drawable.update is an AnimatedVectorDrawable.
         icon = (AnimatedVectorDrawable) getContext().getDrawable(R.drawable.update);
         if (icon != null) {
-            ((ImageView) findViewById(R.id.iv_ic)).setImageDrawable(icon);
+            final ImageView iv_ic = (ImageView) findViewById(R.id.iv_ic);
+            iv_ic.setImageDrawable(icon);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                registerLoop(iv_ic);
+            }
             icon.start();
         }
     }
 
+    /**
+     * Makes the icon play again each time it ends. Animation callbacks only exist from
+     * Marshmallow on, so on Lollipop the icon still plays once.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void registerLoop(final ImageView iv_ic) {
+        loopCallback = new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(final Drawable drawable) {
+                // The restart is posted so the drawable finishes its own end handling first.
+                iv_ic.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (drawable == icon && isShowing()) {
+                            icon.start();
+                        }
+                    }
+                });
+            }
+        };
+        icon.registerAnimationCallback(loopCallback);
+    }
+
+    private void stopIconAnimation() {
+        // icon is set only after startIconAnimation has run, so on older versions there is nothing
+        // to stop.
+        if (icon == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The loop is dropped before stopping, since stop() may itself report the end.
+        if (loopCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            icon.unregisterAnimationCallback(loopCallback);
+        }
+        loopCallback = null;
+        icon.stop();
+        icon = null;
+    }
+
     @Override
     public void dismiss() {
-        // icon is set only after startIconAnimation has run, so on older versions there is nothing
-        // to stop.
-        if(icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            icon.stop();
-        }
+        stopIconAnimation();
         super.dismiss();
 
     }
